The letter title above the list depends on each item's text being spelled exactly like a section label. An item that gives "a" where the section is "A" belongs to no section: it gets no title, and jumping to that letter skips it.

Such items should count as part of the section whose label differs only in letter case, in both lookup directions. The title should always show the section's own spelling. Exact matches must still win, so labels that differ only in case stay separate. Items that fit no section in any case should behave as they do now.

The pinned title lives on two mappings, one from item to section and one from section to item. Both compare strings with a plain equals. That works only while every text from getItemText is spelled exactly like an entry in sections. The labels are typically capitals, and the item texts probably come from names or transliterations, where a lower-case letter slips in easily.

When that happens, getSectionForPosition walks all the labels, finds nothing and returns -1. itemType treats -1 as having no title and returns 0. AlphabetListView asks itemType how to treat the header and uses bindSectionText to fill it, so one differently cased item is enough to disturb the title while its neighbours are fine. The user sees a letter vanish in the middle of its own group.

Take sections of "A" and "B" and items whose texts are "A", "a", "B". Today position 0 maps to section 0, position 1 maps to -1 and position 2 maps to section 1. So itemType gives 0 for position 1, although that item is really the last one under "A" and ought to give 2. Once case is set aside, position 1 maps to section 0, the first item of section 1 is at position 2, and position 1 is recognised as the end of its group.

The other direction suffers as well. With items "A", "b", "B", getPositionForSection(1) returns 2 today, because "B".equals("b") is false. Jumping to B therefore lands one row too late and hides an item that a reader would look for there. With the wanted matching it returns 1. If the list held only "b" and no "B", the lookup would return -1 today as if the section were empty, and it should return the position of that item instead.

The title text itself needs care too. bindSectionText sets whatever getItemText returns. If I only loosened the mappings, the header would flip between "A" and "a" as the rows of one section scroll past, which is arguably worse than before. So the title has to come from the section label whenever the item has a section. An item without one keeps its own text, which is what bindSectionText sets today.

The obvious shortcut is to replace equals with equalsIgnoreCase in both loops. I don't want that alone, because sections is a public array and nothing stops a subclass from listing both "A" and "a". A single case-blind pass would send every "a" item to "A" and leave the second section unreachable. So I look for an exact label first and fall back to a case-blind pass only when there is none. Every text that matches a label today keeps the section index it has now.

Another option is to upper-case the text inside each subclass's getItemText, or to upper-case both sides here. The first repeats the same rule in every subclass and is easy to forget. The second brings in locale questions, since the default-locale conversion turns "i" into a dotted capital under Turkish settings. equalsIgnoreCase compares character by character without a locale, so "i" and "I" agree everywhere. It also accepts a null argument and returns false, so a null item text still ends up with no section, just as it does with equals.

The two directions must agree, or itemType will compute the end of a group from contradictory answers. I therefore want one private lookup from text to section index, findSection, and to have the section-to-position scan ask it. That scan first checks whether the item text equals the requested label apart from case. Only then does it resolve the text's section and compare the resolved label with the requested one. Because the cheap check comes first, findSection is sure to find something there, so its result is safe as an array index. Comparing labels rather than indexes also keeps a list with a repeated label answering as it does today.

Cost matters a little, as this runs while the list scrolls. An exact text still needs one pass over the labels. A differently cased one, or one with no section, needs two, which is small for an alphabet. The item scan adds a label lookup only for rows whose letter already fits, and it normally stops at the first of those. I see no need for a precomputed index here, which would also have to follow every change of the items.

I leave whitespace alone. Trimming could make an empty item text fall into a section labelled with a blank, which nobody has asked for. The comments do need to follow: the class description says texts are matched exactly, and the note on sections speaks only of indexer calls, whereas binding a title now reads that array too. The contract of getItemText is also worth spelling out, since subclasses implement it.

A test should use a small concrete subclass with sections "A" and "B" and pin down the mixed-case cases above in both directions, along with the title text "A" for an item "a". It should also cover sections "A" and "a" together, where an "a" item must map to index 1 and getPositionForSection(0) must not return it. Finally, an item such as "7" should still map to -1 and keep "7" as its bound text.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list for alphabet-indexed display. Each item's text from getItemText is matched exactly
- * against the sections array, which gives the SectionIndexer mappings in both directions. itemType
- * uses those mappings to mark the last item of each section. Both mappings scan linearly, so each
- * call costs time proportional to the number of items or sections. As a scroll listener, the
- * adapter forwards the first visible position to an AlphabetListView.
+ * Adapts a list for alphabet-indexed display. Each item's text from getItemText is matched against
+ * the sections array, which gives the SectionIndexer mappings in both directions. An exact match
+ * wins; failing that, the first section that differs only in letter case is taken. The title of an
+ * item is the label of its section, so it reads the same for the whole section. itemType uses the
+ * mappings to mark the last item of each section. Both mappings scan linearly, so a call normally
+ * costs time proportional to the number of items or sections. As a scroll listener, the adapter
+ * forwards the first visible position to an AlphabetListView.
  */
 package app.ui.alphabet;
 
@@ -18,7 +20,10 @@
 public abstract class AlphabetAdapter<T> extends ArrayListAdapter<T> implements SectionIndexer, AbsListView.OnScrollListener {
 
     /**
-     * Must be assigned before any indexer call, because every mapping method reads its length.
+     * The section labels, which are also shown as titles, so spell them as users should read them.
+     * Labels that differ only in letter case are separate sections.
+     * <p>
+     * Must be assigned before any indexer call or title binding, because both read its length.
      */
     public String[] sections;
 
@@ -38,7 +43,8 @@
         }
         int section = getSectionForPosition(position);
         if (section == -1 || section > sections.length) {
-            // Return zero always if there are no title
+            // Return zero always if there are no title, that is if the item's text
+            // fits no section in any letter case
             return 0;
         }
         // Return 2 if this item is the last one in its section
@@ -52,9 +58,14 @@
 
     /**
      * 当前item字母展示
+     * <p>
+     * Shows the label of the item's section, so the title keeps its letter case while the section
+     * scrolls by. An item that belongs to no section shows its own text.
      */
     public void bindSectionText(View view, int position) {
-        String title = getItemText(position);
+        String text = getItemText(position);
+        int section = findSection(text);
+        String title = section == -1 ? text : sections[section];
         ((TextView) view).setText(title);
     }
 
@@ -68,7 +79,7 @@
         String sectionText = sections[section];
         for (int i = 0; i < items.size(); i++) {
             String text = getItemText(i);
-            if (sectionText.equals(text)) {
+            if (isInSection(sectionText, text)) {
                 return i;
             }
         }
@@ -77,13 +88,37 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String text = getItemText(position);
+        return findSection(getItemText(position));
+    }
+
+    /**
+     * Returns the index of the section that the text belongs to, or -1 if there is none. A section
+     * spelled exactly like the text wins over one that differs in letter case.
+     */
+    private int findSection(String text) {
         for (int i = 0; i < sections.length; i++) {
             if (sections[i].equals(text)) {
                 return i;
             }
         }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Tells whether an item with this text is listed under the given section label. A text in
+     * another letter case counts too, unless it has a section of its own.
+     */
+    private boolean isInSection(String sectionText, String text) {
+        if (!sectionText.equalsIgnoreCase(text)) {
+            return false;
+        }
+        // At least one label fits the text here, so findSection never returns -1
+        return sectionText.equals(sections[findSection(text)]);
     }
 
     @Override
@@ -93,6 +128,9 @@
 
     /**
      * 返回当前索引的文本
+     * <p>
+     * The text decides the item's section and should equal one of the sections; a difference in
+     * letter case alone does no harm.
      */
     public abstract String getItemText(int position);
 
